The no-matching-cards screen gives screen readers nothing to orient by. When it opens, no code here gives it a name that can be announced, its header is not exposed as a heading, and a change to the explanatory text while the screen is open can pass silently. Someone using TalkBack may not realise that the payment flow has moved on, or why. We want the screen to be announced by its header text, the header to be reachable through heading navigation, and later changes to the message to be read out politely. Sighted users should see no difference.

`createBinding` inflates the layout, looks up each required child and returns a `NoMatchingCardsBinding`. The header lookup is only a presence check: its result is compared with null and then dropped. The content text is kept and passed to the binding, but nothing in this code says that its changes matter to a screen reader. So the root has no pane title and the header is not a heading, unless the layout XML sets those attributes, which I still have to check.

The need comes from what this screen says. It tells the user that none of their cards fits and offers to issue one or cancel. A sighted user notices the swap at once, while a TalkBack user depends on an announcement. The header already holds a short name for the screen, so I can use its text as the pane title and need no new string. That also keeps the announcement in whatever language the header is shown in.

The work belongs in `createBinding`, because the binding constructor receives the root, image, content and two buttons, but not the header. I could add the header to `NoMatchingCardsBinding`, but that changes a constructor outside this class for the sake of one setup step. Looking the header up a second time in `setupViews` would repeat a search that has just succeeded. Keeping the result in a local `header` is enough, and a private helper, `setupScreenReader`, then does the work once every required child has been found. A missing view therefore still ends in the same `NullPointerException`, with `missingViewId` naming it as before.

For the heading and the pane title I use `ViewCompat` rather than the setters on `View`, because the platform only gained those in API 28 and `ViewCompat` spares me a version check here. The live region is a much older `View` property, so I set it directly. I choose polite over assertive because the new text should wait until the current speech ends. With an assertive region, a message that arrives right after opening could cut off the screen's own name.

Take a header whose text is "No suitable card". Under the present lines that text is only shown: the root's pane title stays null and the header's heading flag stays false, assuming the layout sets neither. Under the new lines the root's pane title becomes "No suitable card" and the header is marked as a heading. If the content text is then replaced while the screen is open, its live region is polite instead of none, so the new text is read out without moving focus.

The second example is a header with an empty string as its text. A non-null title makes a view an accessibility pane even when the title is empty, so passing it on would mark the root as a pane with nothing to say. The helper therefore checks `isNullOrBlank` and leaves the root alone in that case, while the header still gets its heading flag. Similarly, the live region is set only when its current value is `ACCESSIBILITY_LIVE_REGION_NONE`, so a layout that already asks for assertive keeps it.

The pane title is read from the header once, when the binding is created. That is probably right, since the header is not handed to the binding and so nothing that works through the binding can rewrite it. The content is in the binding, and its text is probably filled in from the UI state, which is why it gets a live region and the header does not.

A test should inflate the screen through `createBinding` and check that the root's pane title equals the header text, that the header is a heading and that the content has a polite live region. A second case should blank the header before calling the setup and expect no pane title. A manual pass with TalkBack is also worthwhile, because these properties show what is requested but not how the title and an early message sound one after the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with an image, a header, text and two buttons. createBinding inflates the layout
- * and checks each required child in turn, and setupViews attaches click listeners to the two
+ * and checks each required child in turn, then prepares the root, header and content text for
+ * screen readers, and setupViews attaches click listeners to the two
  * buttons. injectDependencies takes the view-model factory, state repository and router from the
  * SDK component. observeViewModel launches three collectors in lifecycleScope, for the view
  * model's UI state, button state and events, and onStart and onStop send start and stop actions to
@@ -8,9 +9,11 @@
  */
 package spay.payment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.launch
@@ -33,7 +36,10 @@
             val content = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_lnmc_actv_content)
             if (content != null) {
                 missingViewId = R.id.spay_lnmc_actv_header
-                if (ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_lnmc_actv_header) != null) {
+                // The header is not passed into the binding. It is kept here only for the screen
+                // reader setup below.
+                val header = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_lnmc_actv_header)
+                if (header != null) {
                     missingViewId = R.id.spay_lnmc_fl_container
                     // The container is only checked for presence and is not passed into the
                     // binding.
@@ -47,6 +53,7 @@
                                 R.id.spay_lnmc_mb_issue_card
                             )
                             if (issueCard != null) {
+                                setupScreenReader(view, header, content)
                                 // The inflated root must be a ConstraintLayout, otherwise the cast
                                 // throws ClassCastException.
                                 return NoMatchingCardsBinding(view as ConstraintLayout, image, content, cancel, issueCard)
@@ -59,6 +66,23 @@
         // Turns the numeric ID into its full resource name so the message is readable.
         val missingId = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+
+    // Gives screen readers a name for the screen, a heading to navigate to and a notice when the
+    // content text changes. Nothing here affects what is drawn.
+    private fun setupScreenReader(root: View, header: SPayTextView, content: SPayTextView) {
+        ViewCompat.setAccessibilityHeading(header, true)
+        // The pane title is announced when the screen appears. Even an empty title would turn the
+        // root into a pane, so a blank header leaves the root as it is.
+        val title = header.text
+        if (!title.isNullOrBlank()) {
+            ViewCompat.setAccessibilityPaneTitle(root, title)
+        }
+        // Polite means that new text waits for the current speech to end, so it does not cut off
+        // the pane title. A live region already chosen in the layout is kept.
+        if (content.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            content.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     override fun getViewModelClass(): Class<NoMatchingCardsViewModel> {
